Every request made through the shared HTTP client gets the same 15-second read and write limits, so a slow report or large upload fails unless the limits are raised for everything. Let a single request ask for its own limit by carrying a `Timeout-Seconds` header with a whole number of seconds, applied to both reading and writing. Values above 300 count as 300. Zero, negative or unreadable values leave the 15 seconds in place. The header is for the client only and must not reach the server. Requests without it behave as they do today.

The builder sets its read and write timeouts once, both to 15 seconds, and the result serves a Koin single definition, so one client with one pair of limits is shared by whatever the app sends. That suits short calls, but an endpoint that thinks for 40 seconds before its first byte always fails on the read limit, and nothing in the request can say otherwise.

Raising the two numbers would fix the slow call at the expense of all the others, since every stalled request would then hang longer before failing. A second client with longer limits is possible too, and deriving it with newBuilder() would carry over the cache and interceptor setup, but it would need its own definition. The need belongs to individual requests, so the request should carry it. OkHttp already supports this: an application interceptor can derive a chain with different read and write timeouts and proceed on that, leaving the client's own settings alone.

A header is the most convenient carrier, because it can be set wherever a request is built, including declaratively in an API interface if the app uses one, which it probably does. I call it Timeout-Seconds so the unit is in the name, and expose the string as a public constant so that callers need not retype it. One value drives both directions: a caller who knows a call is slow seldom wants to reason about reading and writing separately. Connecting is a different matter, as a slow endpoint does not make the handshake slow, so the header leaves the connect timeout out of it.

Registration goes right after the write timeout, where the defaults it overrides are set. In the running order this puts it after the cache request interceptor and ahead of HTTP logging, the token interceptor and the logging singleton, so those three work with a request that no longer has the header. The order is spelled out in the comment at the top of the file, which has to gain the new step or it becomes wrong. It must be an application interceptor: OkHttp 4 refuses timeout changes made from a network interceptor.

Bad values need care, because an unchecked exception thrown inside an interceptor is not an ordinary I/O failure and can bring down an asynchronous call. Text that is not an integer is therefore caught and treated as no override. Zero needs the same treatment, since OkHttp reads a zero timeout as no limit at all, and negative numbers are rejected by the library. The cap of 300 seconds stops a typo from holding a connection for hours and also keeps the value far below the point where the millisecond conversion overflows and OkHttp throws.

Take a request with Timeout-Seconds set to 60. Today the header means nothing to these timeouts, so reads and writes still stop at 15 seconds and the header travels on with the request. With the override, both limits are 60 seconds for that call and the header is removed before the chain proceeds. With 900, the limits come out as 300. With abc or 0 the call keeps its 15 seconds, yet the header is still stripped, because removal happens before the value is judged.

A request without the header takes the early return and proceeds unchanged on the same chain, so existing calls keep their limits. NetworkModuleBuilder obtains the factory through INSTANCE, which stays as it is, along with the signature of invoke. A shorter value such as 5 is honoured too, which is useful for calls that should give up early.

Tests should add an interceptor to a client derived from the built one and have it record the chain's read and write timeouts and the request headers. The cases worth pinning are no header, 60, 900, 0, a negative number and abc, with the header absent downstream in each. One check should send a plain request after an overridden one and see 15 seconds again, proving the override does not leak into the shared client.

@@ -1,7 +1,7 @@
 /*
  * Builds the OkHttpClient for a Koin single definition: invoke rejects null arguments, then
  * configures one builder and returns the built client. Application interceptors run in the order
- * added: cache request, HTTP logging, token, then the logging singleton. The cache response
+ * added: cache request, per-request timeout, HTTP logging, token, then the logging singleton. The cache response
  * interceptor is a network interceptor, so it runs only for responses fetched over the network.
  */
 package app.di;
@@ -16,7 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.koin.core.parameter.DefinitionParameters;
@@ -25,10 +28,17 @@
 import android.content.pm.ApplicationInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public final class OkHttpClientFactory extends Lambda<OkHttpClient> implements Function2<Scope, DefinitionParameters, OkHttpClient> {
     public static final OkHttpClientFactory INSTANCE = new OkHttpClientFactory();
+
+    // A request may carry this header, in whole seconds, to replace the read and write timeouts for itself.
+    public static final String TIMEOUT_HEADER = "Timeout-Seconds";
+
+    // Larger values in the header are cut down to this.
+    private static final int MAX_TIMEOUT_SECONDS = 300;
 
     public OkHttpClientFactory() {
         // The arity 2 matches the two parameters of Function2.
@@ -53,6 +63,8 @@
         okHttpBuilder.readTimeout(15L, unit);
         Intrinsics.checkNotNullParameter(unit, "unit");
         okHttpBuilder.writeTimeout(15L, unit);
+        // Lets a single request override the read and write timeouts set above.
+        okHttpBuilder.addInterceptor(OkHttpClientFactory::applyRequestTimeout);
         // Host names are checked by delegating to the platform's default verifier.
         okHttpBuilder.hostnameVerifier(TrustAllHostnameVerifier.INSTANCE);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -64,4 +76,30 @@
         okHttpBuilder.addInterceptor(LoggingInterceptor.INSTANCE);
         return okHttpBuilder.build();
     }
+
+    private static Response applyRequestTimeout(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String value = request.header(TIMEOUT_HEADER);
+        if (value == null) {
+            return chain.proceed(request);
+        }
+        // The header only steers this client, so it is not sent to the server.
+        Request stripped = request.newBuilder().removeHeader(TIMEOUT_HEADER).build();
+        int seconds = parseTimeoutSeconds(value);
+        if (seconds <= 0) {
+            return chain.proceed(stripped);
+        }
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(stripped);
+    }
+
+    // Returns 0 for text that is not an integer, which keeps the client's own timeouts.
+    private static int parseTimeoutSeconds(String value) {
+        try {
+            return Math.min(Integer.parseInt(value), MAX_TIMEOUT_SECONDS);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
